When the system recreates the 矿机 screen, for example after a rotation, the activity builds two new page fragments although the fragment manager has already restored the earlier ones. The new pair is never attached, so the activity keeps fragments that are not the ones on screen, and any later code reaching a page through them would act on the wrong object. Page fragments should be built only when the pager really needs one, with a fresh one each time it asks. The tabs, their labels, their order and the first opening must stay as they are, and positions without a page must still be refused.

The activity keeps its pages in fragmentList, a field filled in initView with a new KuangJiFragment01 and a new KuangJiFragment02. MyAdapter then answers getCount with the size of that list and getItem with the entry at the position. This quietly assumes that the objects in the list are the ones the user sees, and that holds only the first time the screen is opened.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem, it looks in the FragmentManager for a fragment already tagged for that page. On a recreation the manager has restored the earlier fragments during super.onCreate, so the adapter finds them and does not ask for others. The list has nevertheless been filled again, because it belongs to the new activity instance and initView adds to it unconditionally. Its two entries stay unattached for the life of the activity.

Taking the two cases in turn: on a first opening, position 0 has no tagged fragment, getItem(0) returns the first list entry, and that object is attached, so list and screen agree. After a rotation, position 0 resolves to the restored KuangJiFragment01, while fragmentList.get(0) is a second KuangJiFragment01 with no view and no host. Nothing in these lines acts on the list beyond counting and handing out, so the visible result is still right, but the objects are wasted and the field misleads whoever next uses it to refresh a page.

I want construction to happen inside getItem, which is the moment the library says a fragment is missing. With that, getItem(0) on a first opening builds a KuangJiFragment01 and getItem(1) builds a KuangJiFragment02, exactly the types and order of today. After a rotation neither call happens for a restored page, so no spare object is made, and there is no field left that can disagree with the manager.

I could instead keep the list and fill it from the FragmentManager when a saved state exists. That means rebuilding the tag that FragmentPagerAdapter composes internally, which ties the activity to a library detail. Filling the list only when savedInstanceState is null is worse: after a rotation getCount would return 0 and both tabs would vanish. Dropping the list avoids both problems.

Without the list the count needs another source, and the strings array is the natural one, since it already holds one label per page. Its length is 2, the same number the list gives now, and getPageTitle can then never run past its end. What remains to be matched is the label order against the fragment chosen for each position, so I give the two positions names and state the rule beside the array. The comments that speak of fragmentList have to change with it, and the ArrayList import goes, while List stays because setDataView takes one.

Two differences are worth stating. MyAdapter is public, and its getItem now returns a new object on every call, whereas today repeated calls give the same one. Anybody wanting the displayed page should not go through getItem anyway, as it already gives the wrong object after a recreation. A position such as 2 fails today with an index exception from the list; it will fail with an IllegalArgumentException naming the position. The pager stays below getCount, so it does not reach that branch. SurnameQianbaoInfoActivity only starts this screen by intent, so it is unaffected.

A test should open the activity, check for two tabs labelled 我的矿机 and 矿机商城 in that order, and check that the attached fragments are a KuangJiFragment01 and a KuangJiFragment02. It should then recreate the activity and check that the manager still holds exactly one of each and that the labels are unchanged. Asking the adapter twice for position 0 should give two distinct fragments, which pins down that nothing is being held back for reuse. TradeTest already opens this activity, so it is probably the right home for these checks.

@@ -23,7 +23,6 @@
 import com.velderex.adapp.ui.fragment.kuangji.KuangJiFragment02;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +31,14 @@
 public class SurnameKuojiActivity extends TitleBaseActivity implements View.OnClickListener {
 
     private SurnameViewModel surnameViewModel;
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels indexed by page position; entry i must describe fragmentList entry i.
+     * Page positions, used both for the labels below and for choosing the fragment of a page.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_MALL = 1;
+    /**
+     * Tab labels indexed by page position, one per page; entry i must describe the fragment
+     * that MyAdapter.getItem(i) builds.
      */
     private String[] strings=new String[]{"我的矿机","矿机商城"};
     @Override
@@ -55,9 +59,8 @@
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // The order of adding here fixes the tab order and must match the strings array.
-        fragmentList.add(new KuangJiFragment01());
-        fragmentList.add(new KuangJiFragment02());
+        // No fragment is built here: after a recreation the FragmentManager already holds the
+        // pages, and the adapter builds only those that are missing.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter, taking each label from
         // getPageTitle, so the adapter must be set first.
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Inner class so it can read the activity's fragmentList and strings directly; the count
-     * follows fragmentList.size(), currently 2.
+     * Inner class so it can read the activity's strings directly; the count follows
+     * strings.length, currently 2.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -83,18 +86,28 @@
         }
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return strings.length;
         }
+        /**
+         * Called by the pager only when the FragmentManager holds no fragment for the page yet,
+         * so every call builds a new one. It does not return the fragment on screen.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_MINE:
+                    return new KuangJiFragment01();
+                case PAGE_MALL:
+                    return new KuangJiFragment02();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position ranges over 0 to getCount() - 1, so strings needs at least as many entries
-            // as fragmentList.
+            // Position ranges over 0 to getCount() - 1, which is exactly the range of strings.
             return strings[position];
         }
     }
